The stored string lists (search history, addresses history, compare and favourites lists, and lists kept under raw string keys) can only be replaced whole or appended to. Dropping one entry means every caller reads the list, edits it and writes it back itself. Deleting a single item key by hand leaves a gap that later reads back as a null entry. Callers need a way to remove one entry, either by its value or by its position, for both enum and raw string keys. The remaining entries must keep their order and must not leave stale item keys behind.

The manager keeps a string list as an int count under the list key and one string per position under the key with the decimal index appended. `getStringList` reads the count and collects `key + i` for each index below it, adding null for any item key that is missing. `putStringList` first calls `clearStringList`, which stages removal of every existing item key up to the old count and resets the count to 0. It then appends each new item through `appendString`. The only mutations on offer are therefore "replace everything" and "add one at the end".

That is awkward for the lists this class plainly serves. SEARCH_REQUESTS_LIST and ADDRESSES_HISTORY_LIST are history lists, and COMPARE_LIST and FAVORITES_LIST are sets the user edits item by item. Every caller that wants to drop one entry repeats the same read, remove, `putStringList` sequence. Compare handling probably does exactly this already, since it reads COMPARE_LIST and writes it back with `putStringList`. A caller that tries a shortcut and removes only `key + i` through the raw string API gets a corrupted list. The count stays the same, so `getStringList` reports a null in the hole.

I want public removal on the manager itself, in the same two flavours the file already offers: one overload taking `SettingsKeys` and one taking a raw `String` key. Raw string keys are in real use, for example `getStringList("SHOW_PRICE_IN_SHOP")`. One operation removes the first entry equal to a given value, and the other removes the entry at a given index. Both return a boolean, so callers can tell whether anything changed. When nothing matches or the index is out of range, they write nothing at all.

I considered a cheaper approach: shift the later item keys down by one in place and decrement the count. It touches fewer keys, but it duplicates the layout logic a third time and needs its own care for the last key. Reusing `putStringList` is simpler and already proven. Its clear step removes every old item key up to the old count, and its append step renumbers from 0. The surplus last key therefore disappears as a matter of course. The lists are small histories, so rewriting them is no concern. The enum overloads can delegate to the string ones with `key.toString()`. The enum list methods already build their keys from `key.toString()`, so the stored layout is identical either way.

For removal by value, I use `indexOf` on the list returned by `getStringList` and then `remove(int)` at that index. Calling `remove(Object)` would also work, but the index form keeps the value path and the position path alike. `indexOf(null)` finds an entry that reads back as null, so a caller can also use this to heal a list that already has a hole. Only the first match goes, because histories may legitimately hold duplicates and the caller decides about the rest.

Here is an example under the present lines. SEARCH_REQUESTS_LIST holds count 3 with SEARCH_REQUESTS_LIST0 = "tv", SEARCH_REQUESTS_LIST1 = "phone" and SEARCH_REQUESTS_LIST2 = "tv". A caller that removes SEARCH_REQUESTS_LIST1 directly leaves the count at 3, and `getStringList` then returns ["tv", null, "tv"]. Under the new lines, removing "phone" by value finds index 1 and rewrites the list as ["tv", "tv"]. The clear removes keys 0 to 2 and sets the count to 0. The appends write SEARCH_REQUESTS_LIST0 and SEARCH_REQUESTS_LIST1 and raise the count to 2. SEARCH_REQUESTS_LIST2 is gone, and the call returns true. Removing "tv" instead drops only index 0, which leaves ["phone", "tv"].

Now the edge cases. A list that was never stored has no count, which `getInt` reads as -1, so `getStringList` returns an empty list. Removal then returns false and stores nothing, and the count key stays absent rather than becoming 0. A negative position, or one at or beyond the list size, returns false without a write. Removing the only entry goes through `putStringList` with an empty list. That leaves count 0 and no item keys, which reads back as an empty list just like an absent count.

None of this changes existing behaviour. `putStringList`, `getStringList`, `appendString` and the private helpers keep their signatures and effects. Every existing call, whether by enum or by string key, compiles and returns what it does today. The stored format is unchanged, since removal produces exactly the layout that `putStringList` would have produced for the shortened list.

Beyond the new methods, the comments need small updates. The header should mention that single entries can be removed. The explanation in `putStringList` of why clearing first matters should note that the removal methods depend on it to drop the trailing item key. The item-key comment should say that indices are renumbered from 0 after a removal, so nobody expects keys to keep their old positions. Like every other write here, removal goes through the shared editor and applies immediately, so it is no more atomic than `putStringList` already is.

A test should pin down several things: a middle removal by value, including the count and the absence of the old last key afterwards; first-match-only behaviour with duplicates; removal at position 0 and at the last position; and false with no write for a missing value, an out-of-range index and a never-stored list. It should also check that the enum and string overloads act on the same keys for the same list name.

@@ -3,7 +3,8 @@
  * one lazily created instance that also seeds defaults on first start. Every setter stages a value
  * on a single shared editor and applies it at once. Booleans are stored as the ints 1 or 0, and
  * missing ints and longs read back as -1. String lists are kept as a count plus one entry per
- * index. saveUserInfo and loadUserInfo write and read the user profile, passing most personal
+ * index, and a single entry can be removed by value or by position, which rewrites the rest in
+ * order. saveUserInfo and loadUserInfo write and read the user profile, passing most personal
  * fields through AesCipher and the bonuses card through Gson JSON.
  */
 package com.brimeto.core;
@@ -240,7 +241,8 @@
 		// Clearing first removes the old item keys up to the old count, so a shorter list leaves
 		// no stale items; for example, an old count of 3 and a new list ["x"] remove key0 to key2,
 		// set the count to 0, then append key0 = x and set the count to 1. A null list leaves an
-		// empty list with count 0.
+		// empty list with count 0. The removal methods rely on this to drop the trailing item key
+		// when they store the shortened list.
 		clearStringList(key);
 		if (value != null) {
 			for (String item : value) {
@@ -261,7 +263,25 @@
 	}
 
 	/**
-	 * Uses the same layout as the enum overload, with the raw string as the key prefix.
+	 * Removes the first entry equal to value and keeps the order of the rest; for example,
+	 * removing "b" from [a, b, c] stores [a, c] with a count of 2. Returns false and writes
+	 * nothing when no entry matches.
+	 */
+	public boolean removeFromStringList(SettingsKeys key, String value) {
+		return removeFromStringList(key.toString(), value);
+	}
+
+	/**
+	 * Removes the entry at position and keeps the order of the rest. Returns false and writes
+	 * nothing when position is outside the stored list.
+	 */
+	public boolean removeStringListItemAt(SettingsKeys key, int position) {
+		return removeStringListItemAt(key.toString(), position);
+	}
+
+	/**
+	 * Uses the same layout as the enum overload, with the raw string as the key prefix; the
+	 * removal methods below share it.
 	 */
 	public void putStringList(String key, ArrayList<String> value) {
 		clearStringList(key);
@@ -279,6 +299,27 @@
 			result.add(getStringListItem(key, i));
 		}
 		return result;
+	}
+
+	public boolean removeFromStringList(String key, String value) {
+		ArrayList<String> list = getStringList(key);
+		int position = list.indexOf(value);
+		if (position == -1) {
+			return false;
+		}
+		list.remove(position);
+		putStringList(key, list);
+		return true;
+	}
+
+	public boolean removeStringListItemAt(String key, int position) {
+		ArrayList<String> list = getStringList(key);
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		list.remove(position);
+		putStringList(key, list);
+		return true;
 	}
 
 	/**
@@ -320,7 +361,8 @@
 
 	/**
 	 * Item keys are the list key with the decimal index appended, for example
-	 * SEARCH_REQUESTS_LIST0 and SEARCH_REQUESTS_LIST1.
+	 * SEARCH_REQUESTS_LIST0 and SEARCH_REQUESTS_LIST1. After a removal the remaining items are
+	 * renumbered from 0, so an item does not keep its old index.
 	 */
 	private String getStringListItem(SettingsKeys key, int position) {
 		return getString(key.toString() + position);
